The refusal test repeats the same three steps for each rejected intent: open it, compare the latest toast, check the activity is finishing. Each new refusal case means copying that block again. The steps should live in one shared helper that other screen tests can use.

Today refusesWhatIsNoVideo opens an intent with no data and checks two things: the latest toast reads "No video to play.", and the activity is finishing. It then reassigns the same local and repeats those steps for a text/plain file, expecting "That file doesn't look like a video (notes.txt).". The pattern is identical each time. Only the intent and the expected message change. Every further refusal, such as a missing file or another non-video type, would copy the block a third time. The reassigned local also makes it easy to assert against the wrong activity.

I want one static helper in the shared helper section, next to open, click and latest. The other screen tests already import open, file and find from here, so a refusal check belongs there too. It takes the intent and the expected toast text. It opens the intent and makes both assertions. It returns the activity so a caller can check more. I considered a loop over pairs of intents and messages inside the test. That keeps the steps in one method but not reachable from other tests, and a failing iteration is harder to read than a failing line.

The helper must make exactly the checks the test makes now. It uses assertEquals for the toast text and assertTrue for isFinishing, and neither check is loosened. It goes through open, so the main looper is still idled after setup before the toast is read. That matters because the activity may post its refusal. Both expected strings and both intents stay character for character, and file("notes.txt", ...) still writes "hello" into the cache folder. Nothing at the callers changes: open, file and find keep their signatures.

For the no-data intent, the old lines and the new helper both read "No video to play." from ShadowToast and require isFinishing() to be true. For the notes.txt intent, both expect "That file doesn't look like a video (notes.txt)." with a finishing activity. The test's own comment still describes these two cases correctly.

@@ -191,6 +191,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens i and checks it was refused: the latest toast is this text and the activity finishes. */
+    static PlayerActivity refused(Intent i, String toast) {
+        PlayerActivity a = open(i);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        return a;
+    }
+
     @Test public void opensALocalVideo() throws Exception {
         // The file holds 4096 zero bytes. The test checks that the title shows its name, that the
         // player's item is this URI, and that it reaches READY and plays.
@@ -206,12 +214,8 @@
     @Test public void refusesWhatIsNoVideo() throws Exception {
         // An intent with no data comes first, then a text/plain file; each must end with its toast
         // and a finishing activity.
-        PlayerActivity a = open(new Intent(Intent.ACTION_VIEW));
-        assertEquals("No video to play.", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
-
-        a = open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file("notes.txt", "hello".getBytes())), "text/plain"));
-        assertEquals("That file doesn't look like a video (notes.txt).", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        refused(new Intent(Intent.ACTION_VIEW), "No video to play.");
+        refused(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file("notes.txt", "hello".getBytes())), "text/plain"),
+                "That file doesn't look like a video (notes.txt).");
     }
 }
